NetworkClientOptionsBuilder lets callers choose the base URL, the call adapter factories and a Gson, but it offers no way to choose the OkHttpClient: build() always leaves it null. A caller that needs its own client, say with other timeouts or interceptors, must build the options and then assign the public field afterwards. That step sits outside the builder and is easy to forget. The builder should accept an OkHttpClient directly, pass it into the options it builds, and still fall back to the shared default client when none is given.

Today the builder collects three things. The first is a Retrofit.Builder that already has the base URL from the constructor. The second is any call adapter factories, added through addCallAdapterFactory. The third is an optional Gson, held in a public field. build() makes a NetworkClientOptions, hands over the Retrofit.Builder by reference, copies gson across and then sets networkClientOptions.okHttpClient to null outright. The comment on the options field says as much: build() always leaves it null, so NetworkClient uses NetworkManager.getOkHttpClient() unless someone assigns the field later.

So the builder can configure every input NetworkClient reads except one. NetworkClient does check options.okHttpClient for null before it falls back, so the hook already exists on the consuming side. Only the builder never fills it. A caller who wants a separate client has to write the options.okHttpClient assignment between build() and NetworkClient.create. That pattern works, but it reaches around the builder, and the class header describes the builder as the only way options are made.

I want the builder to hold an OkHttpClient of its own and pass it into the options it builds. Two ways suggest themselves. One mirrors gson: a bare public field that callers assign, as both bootstrap modules already do with optionsBuilder.gson. The other mirrors addCallAdapterFactory: a fluent method that returns the builder. I plan to do both. A public okHttpClient field on the builder keeps it consistent with gson and readable from outside. A setOkHttpClient method that returns this lets a caller chain it after the constructor and addCallAdapterFactory. The method follows the same shape as addCallAdapterFactory. It begins with the PatchProxy.proxy guard using the same argument layout and return cast, then assigns the field and returns this. For the proxy index I intend to use 8821. It lies between the 8820 of addCallAdapterFactory and the 8822 of build, and I expect it is free, but that still has to be checked against the rest of the patch table before it ships.

Null handling differs on purpose from addCallAdapterFactory. A null factory is an error there, and Retrofit.Builder itself would reject it at once with the same "factory == null" message. A null OkHttpClient is a meaningful value: it means "use the default". NetworkClient already handles it that way. So setOkHttpClient accepts null and simply stores it. That also lets a caller who set a client earlier in a chain clear it again. I document that null restores NetworkManager.getOkHttpClient() and do not throw.

In build(), the line that forces okHttpClient to null becomes a copy of the builder's field, next to the existing copy of gson. Unlike retrofitBuilder, which both objects share, the client reference is copied at build time. Calling setOkHttpClient on the builder after build() therefore does not change options built earlier. Adding call adapter factories after build() does still reach them, because the Retrofit.Builder is shared. I note this asymmetry in the build comment, so nobody assumes the client travels by reference the way the Retrofit.Builder does.

Comments the change makes false need fixing. The field comment on NetworkClientOptions.okHttpClient must stop saying build() always leaves it null. It should say the field carries whatever the builder held, and that null still means the shared client. The class header lists "an OkHttpClient" as though it were always there. I reword that to "an optional OkHttpClient", matching how gson is described. The comment inside build() about gson having no setter stays true, because I add no gson setter. I leave it as is apart from adding the client line next to it.

Here are two examples. First, new NetworkClientOptionsBuilder(url), with gson assigned and build() called, as the bootstrap modules do. Under the present lines the result has the given gson and okHttpClient null. Under the new lines it is exactly the same, because the builder's okHttpClient was never set and copies across as null. Those modules therefore keep using NetworkManager.getOkHttpClient(). Second, a builder on which setOkHttpClient(custom) is called before build(). Today that call does not exist, and the only route is assigning options.okHttpClient after build(). With the change, build() returns options whose okHttpClient is that same custom instance, and NetworkClient picks it over the default.

Nothing callers do today changes meaning. Assigning options.okHttpClient after build() still works, because the options field stays public and non-final. The constructor, addCallAdapterFactory, the gson field and build() keep their signatures and their existing results. The only new public members are the builder's okHttpClient field and setOkHttpClient.

A test should pin down several things. A builder with no client yields options with a null okHttpClient. A builder given a client yields options holding the identical instance. Calling setOkHttpClient(null) after a non-null value yields null again. setOkHttpClient returns the same builder, so chaining works. A value set on the builder after build() leaves the already built options untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings NetworkClient needs: a Retrofit.Builder that already has the base URL and any
- * call adapter factories, an optional Gson and an OkHttpClient. Options are made only through
- * NetworkClientOptionsBuilder, whose build passes its own Retrofit.Builder on by reference.
+ * call adapter factories, an optional Gson and an optional OkHttpClient. Options are made only
+ * through NetworkClientOptionsBuilder, whose build passes its own Retrofit.Builder on by reference
+ * and copies its Gson and OkHttpClient references.
  */
 package app.network.client.options;
 
@@ -31,8 +32,8 @@
     public Gson gson;
 
     /**
-     * build() always leaves this null, so NetworkClient uses NetworkManager.getOkHttpClient()
-     * unless the field is assigned afterwards.
+     * build() copies the builder's OkHttpClient here. When that is null, NetworkClient uses
+     * NetworkManager.getOkHttpClient() unless the field is assigned afterwards.
      */
     public OkHttpClient okHttpClient;
 
@@ -48,6 +49,11 @@
         public final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         public Gson gson;
+
+        /**
+         * Client for NetworkClient's calls; null means NetworkManager.getOkHttpClient() is used.
+         */
+        public OkHttpClient okHttpClient;
 
         /**
          * Retrofit.Builder.baseUrl rejects a null or unparsable URL at once, so a bad base URL
@@ -70,7 +76,24 @@
         }
 
         /**
+         * Sets the OkHttpClient NetworkClient uses for its calls. Passing null is allowed and
+         * restores the default, NetworkManager.getOkHttpClient().
+         * @param client OkHttpClient, or null for the default
+         * @return this builder
+         */
+        public NetworkClientOptionsBuilder setOkHttpClient(OkHttpClient client) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{client}, this, changeQuickRedirect, false, 8821, new Class[]{OkHttpClient.class}, NetworkClientOptions.NetworkClientOptionsBuilder.class);
+            if (proxyResult.isSupported) {
+                return (NetworkClientOptions.NetworkClientOptionsBuilder) proxyResult.result;
+            }
+            this.okHttpClient = client;
+            return this;
+        }
+
+        /**
          * 生成 NetworkClientOptions 实例
+         * The Retrofit.Builder is shared with the result; gson and okHttpClient are copied, so
+         * changing them on this builder afterwards does not affect options already built.
          * @return NetworkClientOptions
          */
         public NetworkClientOptions build() {
@@ -82,7 +105,8 @@
             // The builder's gson is a public field with no setter; if it stays null, NetworkClient
             // falls back to a default Gson.
             networkClientOptions.gson = gson;
-            networkClientOptions.okHttpClient = null;
+            // A null client makes NetworkClient fall back to NetworkManager.getOkHttpClient().
+            networkClientOptions.okHttpClient = okHttpClient;
             return networkClientOptions;
         }
     }
